Steamer recipes list only the steamer as their station. The steamer only cooks when it sits over a heat source, and pot and stockpot recipes already list the stove next to their own block. Steamer recipes should show the stove as a second station too, so players can see what the setup needs. Bamboo tray recipes, which need no heat, should stay as they are.

The steamer has no converter of its own. Its registration lambda passes the ingredient, result and cook ticks into convertSimpleRecipe with the single path "steamer", and that helper builds the station list from that one path: ConversionContext.ofItemIds(resourceId(catalystPath)). So a steamer recipe shows kaleidoscope_cookery:steamer as its only catalyst. The pot and stockpot converters already pass two ids, their block and resourceId("stove"). That makes the steamer the odd one out among the heated cooking machines, and the missing stove is the cause of the gap.

One option is to give the steamer its own converter with its own station call. That would copy the output check, the empty-input check and the positive-time rule that convertSimpleRecipe exists to share. Another is to change catalystPath into an array, but then the bamboo tray call has to change as well, and it has no reason to. I am keeping the required main catalystPath and adding a trailing String varargs parameter for extra catalyst paths. The bamboo tray call then compiles unchanged, passes no extras and keeps a single station. The steamer lambda only appends "stove". The helper builds a ResourceLocation array with the main catalyst at index 0, followed by each extra path run through resourceId in the given order, and hands that array to ofItemIds. Since ofItemIds is already called with one id and with two, it is probably a varargs method over ResourceLocation, so passing the array should resolve to the same method. This still has to be checked when the code is compiled.

Edge cases are few. With no extras the array has length 1 and holds exactly what resourceId(catalystPath) gave before, so bamboo tray output does not change. The early return for a null output or a null or empty input happens before the array is built, so a rejected recipe costs nothing extra and still returns null. Order matters for display, so the main catalyst must stay first. The comment above the steamer registration says the steamer is the catalyst, and that has to be reworded to mention the stove. The helper's javadoc also gains a sentence on how the station list is formed.

Take a steamer recipe with a valid ingredient, a result and a cook tick of 200. Today it converts to a COOKING recipe with time 200 and the station list [kaleidoscope_cookery:steamer]. Afterwards the category and time are the same, and the station list becomes [kaleidoscope_cookery:steamer, kaleidoscope_cookery:stove]. A bamboo tray recipe with a positive duration gives [kaleidoscope_cookery:bamboo_tray] both before and after.

A test should convert one steamer recipe and assert that both ids appear in that order. It should convert one bamboo tray recipe and assert the single tray id. It should also confirm that a steamer recipe with an empty ingredient still gives null.

@@ -57,11 +57,12 @@
         registrar.addByClass(StockpotRecipe.class, (recipe, context) -> convertStockpot((StockpotRecipe) recipe, context));
         registrar.addByClass(ChoppingBoardRecipe.class, (recipe, context) -> convertChoppingBoard((ChoppingBoardRecipe) recipe, context));
         // The steamer has no converter of its own: its ingredient, result and cook ticks go
-        // straight into the shared single-input path under COOKING, with the steamer as catalyst.
+        // straight into the shared single-input path under COOKING. The steamer only cooks over
+        // heat, so the stove is listed after it as a second catalyst, as for the pot and stockpot.
         registrar.addByClass(SteamerRecipe.class, (recipe, context) -> {
             SteamerRecipe steamerRecipe = (SteamerRecipe) recipe;
             return convertSimpleRecipe(context, recipe, steamerRecipe.getIngredient(), steamerRecipe.getResult(),
-                    "steamer", CulinaryProcess.COOKING, steamerRecipe.getCookTick());
+                    "steamer", CulinaryProcess.COOKING, steamerRecipe.getCookTick(), "stove");
         });
         registrar.addByClass(BambooTrayRecipe.class, (recipe, context) -> convertBambooTray((BambooTrayRecipe) recipe, context));
         registrar.addByClass(TeapotRecipe.class, (recipe, context) -> convertTeapot((TeapotRecipe) recipe, context));
@@ -210,19 +211,25 @@
      * Shared path for recipes with one ingredient and one item result. It returns null when the
      * result converts to null or when the input is null or empty, so callers must handle a null
      * builder. Time is set only when it is positive, so a value of 0 or less leaves the builder's
-     * time untouched.
+     * time untouched. The main catalyst comes first in the station list, followed by any extra
+     * catalyst paths in the order given; with no extras the main catalyst is the only station.
      */
     private static RecipeBuilder convertSimpleRecipe(ConversionContext context, Recipe<?> recipe, net.minecraft.world.item.crafting.Ingredient input, ItemStack result, String catalystPath,
-            CulinaryProcess category, int time) {
+            CulinaryProcess category, int time, String... extraCatalystPaths) {
         ResultStack output = StackConversions.toItemAmount(result);
         if (output == null || input == null || input.isEmpty()) {
             return null;
         }
+        ResourceLocation[] stations = new ResourceLocation[extraCatalystPaths.length + 1];
+        stations[0] = resourceId(catalystPath);
+        for (int i = 0; i < extraCatalystPaths.length; i++) {
+            stations[i + 1] = resourceId(extraCatalystPaths[i]);
+        }
         RecipeBuilder builder = context.convert(recipe, IntegrationSource.MOD_ADAPTER)
                 .category(category)
                 .input(StackConversions.ingredientInput(input))
                 .output(output)
-                .station(ConversionContext.ofItemIds(resourceId(catalystPath)));
+                .station(ConversionContext.ofItemIds(stations));
         if (time > 0) {
             builder.time(time);
         }
